The wave text crashes when its shader drawable has no intrinsic size. A colour or a shape without a set size reports a width and height of -1. The text view then tries to build a bitmap with those values and throws while inflating or laying out. The same happens if the drawable cannot be loaded at all.

Such a drawable should instead be stretched over the view once the view has a size. Until a fill can be built, the text should simply show in its plain colour. A badly chosen resource should never take down the weather screen that shows today's temperature.

initBitmapShader sizes everything from the drawable. It loads R.drawable.shader once, reads getIntrinsicWidth and getIntrinsicHeight, and creates an ARGB_8888 bitmap of exactly that size. It paints the current text colour and then the drawable into the bitmap, and wraps it in a BitmapShader that repeats horizontally and clamps vertically. There is no check between reading the sizes and creating the bitmap.

That is the weakness. Drawables that have no natural size report -1 for both dimensions. Colour drawables do this, and so do shape drawables without a size element. Bitmap.createBitmap rejects a width or height that is not positive and throws an IllegalArgumentException. Changing R.drawable.shader to such a resource, or a theme resolving it that way, therefore crashes the view.

The crash is not limited to layout. setTextColor is overridden to rebuild the shader, so it also fires whenever a caller changes the colour. It probably also fires during construction, when the text colour comes from XML. ResourcesCompat.getDrawable is also allowed to return null. The current code would then fail with a NullPointerException on getIntrinsicWidth.

Take a ColorDrawable as the shader on a view measuring 300 by 120. Today the width and height are both -1, and createBitmap(-1, -1, ...) throws before drawableTop is ever assigned. With the new lines, each non-positive dimension falls back to the view's own size, so the bitmap is 300 by 120. drawableTop becomes (120 - 120) / 2, which is 0. The fill covers the text band, and the existing vertical animator slides it between 60 pixels down and 60 pixels up. A normal drawable with a real intrinsic size, say 200 by 80, is untouched: the bitmap stays 200 by 80 and drawableTop is (120 - 80) / 2, which is 20, as before.

The fallback cannot work before layout. If initBitmapShader runs from setTextColor while getWidth and getHeight are still 0, there is nothing sensible to size the bitmap to. In that case, and when the drawable could not be loaded, I clear the state instead of building anything. A small private helper sets the shader field to null and removes the shader from the paint. I want both cleared. A stale shader left in the paint would keep filling the text with an old bitmap, and a stale field would let onDraw reattach it.

onDraw already copes with a null shader. Its sinking branch requires shader != null, and the else branch sets the paint shader to null and draws plain text. So "no fill yet" needs no new drawing path. The view just looks like an ordinary text view until a bitmap exists. onSizeChanged already calls initBitmapShader before startAnimators. So as soon as the view gets a real size, the stretched bitmap is built, and it is rebuilt on every later resize to match the new dimensions.

I considered throwing a clearer exception or logging, but neither helps here. The view is a decoration on a weather screen, and plain text is a perfectly acceptable degraded result. I also considered substituting a fixed fallback size such as the view's text size. That would tile a tiny bitmap and look wrong. Stretching to the view matches how drawables without an intrinsic size are normally used.

I also considered refusing to start the animators while the shader is null. The animators would then not run if setTextColor later built the shader, because setTextColor never starts them. So startAnimators stays as it is. With no shader, the animators only invalidate a view that draws plain text, and they pick up the shader as soon as one appears.

Several comments need mending because the new behaviour makes them incomplete or false. The comment above the bitmap creation says the bitmap has the drawable's intrinsic size. It now says the view size is used as a fallback, per dimension. The onSizeChanged comment gains the reason that a stretched drawable depends on the new size. The onDraw comment notes that a null shader means plain text. The shader field gets a short note that it stays null until a bitmap can be built.

A test should pin down four cases. First, a view whose shader drawable is a ColorDrawable constructs and lays out without throwing, and after layout its shader is non-null and sized like the view. Second, calling setTextColor on an unmeasured view with such a drawable leaves shader null and the paint without a shader. Third, a drawable with real intrinsic dimensions still produces a bitmap of exactly those dimensions, with drawableTop equal to half the height difference. Fourth, a view whose width is still zero while its height is set should also clear rather than throw, because both dimensions are checked independently.

@@ -43,6 +43,10 @@
 
     public boolean sinking;
 
+    /**
+     * Null until a bitmap can be built, for instance while a drawable without an intrinsic size
+     * waits for the view to be laid out; the text is then drawn in its plain colour.
+     */
     public BitmapShader shader;
 
     public Matrix matrix;
@@ -85,8 +89,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The new height changes drawableTop, and the animators can only start once the height is
-        // nonzero.
+        // The new height changes drawableTop, a drawable without an intrinsic size is stretched
+        // over the new size, and the animators can only start once the height is nonzero.
         initBitmapShader();
         startAnimators();
     }
@@ -124,7 +128,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The shader is attached again when it is missing, because the non-sinking branch removes
-        // it from the paint.
+        // it from the paint. A null shader means no bitmap could be built yet, and the text is
+        // drawn in its plain colour.
         if (sinking && shader != null) {
             if (getPaint().getShader() == null) {
                 getPaint().setShader(shader);
@@ -143,10 +148,29 @@
         if (drawable == null) {
             drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.shader, null);
         }
+        if (drawable == null) {
+            // Without a drawable there is nothing to fill the text with, so it keeps its plain
+            // colour.
+            clearBitmapShader();
+            return;
+        }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        // Bitmap of the drawable's intrinsic size, first filled with the text colour so any
-        // transparent parts of the drawable show that colour.
+        // Drawables such as colours or shapes without a size report -1; they are stretched over
+        // the view instead, which is only possible once the view has been laid out.
+        if (width <= 0) {
+            width = getWidth();
+        }
+        if (height <= 0) {
+            height = getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            clearBitmapShader();
+            return;
+        }
+        // Bitmap of the drawable's intrinsic size, or of the view's size where the drawable has
+        // none, first filled with the text colour so any transparent parts of the drawable show
+        // that colour.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
@@ -160,6 +184,12 @@
         shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
         getPaint().setShader(shader);
         drawableTop = (getHeight() - height) / 2;
+    }
+
+    private void clearBitmapShader() {
+        // Drops any earlier bitmap as well, so an outdated fill is not kept on the paint.
+        shader = null;
+        getPaint().setShader(null);
     }
 
     public void setSinking(boolean sinking) {
